The document table is fetched from the server once, before the dialog opens. If the data changes while the dialog is up, the user keeps reading old content and has to close the view and open it again. Offer a way to fetch the table afresh, both from the table's popup menu and for the code that owns the window. The open dialog should keep its size, the table's column settings (equal widths if the number of columns has changed) and the scroll position. If the fetch fails, the current table must stay usable, and a user who asked through the menu should see the usual view error.

The class comment sets out the present life of this window: load runs first and builds everything, openDialog wraps the panel in a dialog, showDialog displays it. Nothing in that sequence leads back to the server. Once openDialog has put getComponent() into the content pane and packed, the dialog holds one particular panel, and that panel shows whatever the server returned at that moment.

The tempting shortcut is to tell callers to run load a second time. That does not help an open dialog. A successful second load makes another panel, but the dialog got its panel through one add call in openDialog, so the old component stays on screen while the window's own fields describe the new one. Something has to exchange the panel as well.

A failed second load is worse. The comment beside the setupTable check says that a failed setup returns false after the table and scroll pane exist but before the panel is made. On a first load that is harmless, since there is no panel at all. On a later one the table field would name a table whose setup failed, while the panel still shows the earlier, working table. Properties would then be read from a table that nobody is looking at.

So I add a public reload that leans on load instead of duplicating it. It keeps references to the current table, scroll pane and panel, calls load with the same arguments as before, and puts all three back if load does not return true. I do the restoring in a finally block, because load talks to the server and parses what comes back. An exception on that path should leave the window as consistent as a plain false does, and it still reaches the caller.

The alternative is to fetch new attributes and push them into the existing table. I decide against it because load also installs a popup, a header and a sorter, and I would have to establish that each of those tolerates being applied twice to the same table. Building a fresh table follows a path that already works, and the old one can simply be dropped. The price is that the selection and any sorting chosen by the user start over, which I accept for a view whose rows may have changed anyway.

To repeat the request, the window has to remember the table name and the settings. I store them just before load returns true, not at its start. If somebody loads one table successfully and then fails to load another, the remembered name still belongs to the last success. The settings are kept by reference, so a refresh uses whatever they contain at that time, which seems right for asking again.

Column settings need a little care. setProperties already knows how to hand properties to the table, or to spread the width when there are none, but it also calls super.setProperties, which probably moves or resizes the window. A refresh must not do that. I therefore move the table half into a private method, and setProperties calls it under the same null check on the table. For its callers the outcome is the same: a set with at least one entry goes to the table, while a null or empty set gives equal widths based on the preferred viewport width.

The properties of the old table only make sense for the new one if the columns still correspond. The layout comes from the server, so it may differ. I compare the column counts: with the same count the old properties are carried over, with a different count I pass null and the columns share the width equally. The count is a coarse test, and renamed or reordered columns would slip through, but it prevents widths for five columns from landing on six.

Take a dialog showing five columns, where the server now returns five columns with other cell values. Today the user sees the old values until the dialog is closed and opened afresh. With reload, the new panel appears in the same dialog, and the table receives the properties taken from the old one. If the server returns six columns instead, the null argument leads to setEqualColumnWidths with the viewport width. If setupTable reports failure, the three fields point at the old objects again, reload returns false, and the dialog has never been touched.

The scroll position is read before the fetch and set again after the exchange. The order matters: a scroll bar only has its proper range once the dialog has been laid out, so validate comes first. Suppose the value is 400 and the shorter new table permits at most 250; Swing limits the value to 250, so the view ends at the bottom and no special case is needed. I deliberately do not call pack, because that would discard a size the user has chosen. Focus goes to the new table, since the component that held it has probably just been removed.

If there is no dialog yet, reload only replaces the fields, and a later openDialog adds the current component as it does now. If load has never succeeded, there is no panel and no remembered request, so reload returns false straight away. I do not want it to double as a first load, because it would have no table name to ask for.

For the user, the natural place is the popup that createPopupMenu builds. It already holds a literal >CellInfo entry, so I put >Reload right after it in the same form and leave the position of the installPopupMenu call alone. Any caller of that public method gets the additional entry too. The listener goes through a small private method that shows the view error when reload returns false. Reporting belongs there and not in reload itself, so that code calling reload can decide for itself what to do with the result.

Two classes in the same package, DocumentViewDialog and ScrollSizingPanel, take this window as a constructor argument. That argues for keeping the window object and its dialog in place and swapping only the contents. Two things remain to be checked: that the server loader really fetches again and does not answer from a store of its own, and whether the column properties, which are described as cached for the lifetime of the window, need refreshing after a reload. I leave that cache alone, because its comment promises exactly that lifetime.

A test should cover a successful reload with a dialog open, checking that the content pane holds the new component and no longer the old one, and that the dialog size is unchanged. A second should make setup fail and assert that getComponent() returns the same instance as before and that properties still come from the earlier table. A third should change the column count and expect equal widths. Calling reload on a fresh window should give false, and setProperties should be pinned with both a filled and an empty set, since its table half now lives in a method of its own.

@@ -3,8 +3,10 @@
  * dialog. load must run first: it builds the table, header, popup menu, sorter and a sizing panel,
  * and returns false when the server is unavailable or setup fails. openDialog then wraps that
  * panel in a DocumentViewDialog owned by the frame or dialog of the given component. showDialog
- * displays the dialog, or reports a view error when load did not succeed. Properties combine the
- * window placement's own with the table's.
+ * displays the dialog, or reports a view error when load did not succeed. reload fetches the table
+ * again with the arguments of the last successful load and exchanges the panel in the dialog; when
+ * that fails, the table on display stays in use. Properties combine the window placement's own
+ * with the table's.
  */
 package lorravan.gui.common.functable;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -48,6 +52,16 @@
   DependentCellsTable table;
   
   private DocumentViewDialog dialog;
+  
+  /**
+   * Table name of the last successful load, which reload asks for again.
+   */
+  private String loadedTableName;
+  
+  /**
+   * Settings of the last successful load, kept by reference.
+   */
+  private AbstractSettings loadedSettings;
   
   /**
    * Supplies document entry counts and cached column properties for the lifetime of the window.
@@ -105,8 +119,8 @@
     if (valueConverter != null)
       colWidths = valueConverter.getRowValues(); 
     boolean success = ServiceRegistry.getInstance().getTableSettings().setupTable(this.table, colWidths, false);
-    // A failed setup returns false after the table and scroll pane exist but before the panel is
-    // made, so getComponent stays null.
+    // A failed setup returns false after the table and scroll pane are replaced but before a new
+    // panel is made, so getComponent stays as it was. reload puts the previous ones back.
     if (!success)
       return false; 
     // 31 is HORIZONTAL_SCROLLBAR_NEVER and 20 is VERTICAL_SCROLLBAR_AS_NEEDED.
@@ -137,6 +151,8 @@
         this.table.setValueAt(defaultPath, rowNr, colNr);
       } 
     } 
+    this.loadedTableName = tableName;
+    this.loadedSettings = settings;
     return true;
   }
   
@@ -145,6 +161,14 @@
     JMenuItem gohMenu = new JMenuItem(">CellInfo");
     gohMenu.addActionListener(new CellInfoListener(this));
     popup.add(gohMenu);
+    JMenuItem reloadMenu = new JMenuItem(">Reload");
+    reloadMenu.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent event) {
+            reloadFromMenu();
+          }
+        });
+    popup.add(reloadMenu);
     TableFacade.getInstance().installPopupMenu(popup, this.table, false);
     return popup;
   }
@@ -196,13 +220,21 @@
   public void setProperties(TsProperties properties) {
     super.setProperties(properties);
     if (this.table != null)
-      if (properties != null && properties.size() >= 1) {
-        this.table.setProperties(properties);
-      } else {
-        Dimension viewPortSize = this.table.getPreferredScrollableViewportSize();
-        if (viewPortSize != null)
-          TableUtils.setEqualColumnWidths(this.table, viewPortSize.width); 
-      }  
+      applyTableProperties(properties); 
+  }
+  
+  /**
+   * Touches only the table, so that reload can hand over the column settings without changing the
+   * window placement.
+   */
+  private void applyTableProperties(TsProperties properties) {
+    if (properties != null && properties.size() >= 1) {
+      this.table.setProperties(properties);
+    } else {
+      Dimension viewPortSize = this.table.getPreferredScrollableViewportSize();
+      if (viewPortSize != null)
+        TableUtils.setEqualColumnWidths(this.table, viewPortSize.width); 
+    } 
   }
   
   /**
@@ -223,6 +255,61 @@
     } 
   }
   
+  /**
+   * Fetches the table again with the arguments of the last successful load. The new table takes
+   * over the properties of the old one, or gets equal column widths when the number of columns has
+   * changed. A dialog that exists keeps its size and scroll position.
+   * Returns false when nothing has been loaded yet or the new load fails; the previous table then
+   * stays in use.
+   */
+  public boolean reload() {
+    if (this.panel == null)
+      return false; 
+    DependentCellsTable previousTable = this.table;
+    JScrollPane previousScrollPane = this.scrollPane;
+    JPanel previousPanel = this.panel;
+    TsProperties previousProperties = getProperties();
+    int scrollValue = previousScrollPane.getVerticalScrollBar().getValue();
+    boolean isOk = false;
+    try {
+      isOk = load(this.loadedTableName, this.loadedSettings);
+    } finally {
+      // load may have replaced some of the fields before it failed, while the dialog still shows
+      // the previous panel.
+      if (!isOk) {
+        this.table = previousTable;
+        this.scrollPane = previousScrollPane;
+        this.panel = previousPanel;
+      } 
+    }
+    if (!isOk)
+      return false; 
+    int previousCount = previousTable.getColumnModel().getColumnCount();
+    boolean sameColumns = (this.table.getColumnModel().getColumnCount() == previousCount);
+    applyTableProperties(sameColumns ? previousProperties : null);
+    if (this.dialog != null)
+      replaceDialogPanel(previousPanel, scrollValue); 
+    return true;
+  }
+  
+  /**
+   * Exchanges the panel without packing, so the dialog keeps the size the user gave it.
+   */
+  private void replaceDialogPanel(JPanel previousPanel, int scrollValue) {
+    this.dialog.getContentPane().remove(previousPanel);
+    this.dialog.getContentPane().add(getComponent(), "Center");
+    this.dialog.validate();
+    this.dialog.repaint();
+    // The scroll bar knows its range only after the layout; it limits the value to that range.
+    this.scrollPane.getVerticalScrollBar().setValue(scrollValue);
+    this.table.requestFocusInWindow();
+  }
+  
+  private void reloadFromMenu() {
+    if (!reload())
+      MessageDialogs.showViewError(getSavedWindow()); 
+  }
+  
   public void showDialog() {
     if (getComponent() != null) {
       show(this.dialog);
